The native ads spliced into the weapon list can end up in states the list was never meant to show. If the ads are spliced in a second time, every ad is inserted again, so the same ad appears twice. Deleting the last favourite leaves its ads behind, so the list shows nothing but ads. An empty list still asks for two ads that can never be placed. I want each ad to appear at most once and a list without weapon entries to show and request no ads. Ad counts and positions must stay as they are for non-empty lists.

Ads reach the adapter in `reloadItems`. That method walks the ad list `items` and inserts every object in it into `adapter.items` at a random index of 3 or more, or at the end when the list has fewer than 3 rows. Its only condition is that both lists are non-empty. It never checks whether an ad is already in `adapter.items`. So if it runs a second time over the same `items`, which is likely when ads arrive one by one and each arrival triggers it, every earlier ad is inserted again.

Take four entries and the ad list [A, B]. The first call puts A at index 3 or 4, then B somewhere from 3 to 5, giving six rows. A second call reads size 6 and inserts A and B again, giving eight rows with each ad twice. The span lookup gives both copies a full row, so the duplicates are plain to see.

The second weakness is in `onItemDelete`, which only the ranks -2 list uses, since row actions are shown only there. It removes the entry at the clicked index and notifies the adapter, but the ads stay where they are. With one favourite, the size-below-3 rule appended the ad, giving [entry, ad]. Deleting index 0 leaves [ad]: a list with no weapons and one full-width advertisement. The guard in `reloadItems`, which does nothing while the adapter list is empty, shows the intent that ads never stand in a list without content. Deletion simply goes around that guard.

The third weakness is in `loadAds`. The count reads `adapter.items.size()`: under 13 gives two ads, 13 or 25 and above give none, and the rest give one. An empty list therefore has size 0 and requests two ads. `reloadItems` then refuses to place them because the adapter list is empty, so the request is wasted.

All three come from one gap: nothing keeps the ads in the adapter list in line with the entries there. I want one notion of "entries" and one way to take ads out, and I want every path that touches ads to use them.

I will add a static `isAd(Object)` that checks exactly the two ad types the span lookup already tests, `UnifiedNativeAd` and `NativeGenericAd`. The span lookup will call it, so the "what counts as an ad" rule lives in one place. I could instead strip by identity against `items`. I avoid that because `loadAds` clears `items` before a new load, so ads from an earlier batch would no longer be recognised. The type check catches them no matter which batch they came from.

`removeAds()` walks `adapter.items` backwards by index and removes every ad, then reports whether it removed anything. That lets callers skip a needless notify. It uses the `remove(int)` the file already uses, so it needs no iterator and no new import. `hasEntries()` returns true if any row is neither an ad nor a `Label`. I do not test for `AppItem`, because I cannot be sure every data row is one. Excluding the two kinds that are plainly not entries is the safer reading.

`reloadItems` will first call `removeAds()`. It then returns early, notifying only if something was removed, when `items` is empty or no entries remain. Otherwise it runs the same insertion loop as today. The index formula, the per-insert `notifyDataSetChanged` and the comment on positions all stay, and that comment is still accurate. Because stale ads are gone before the loop, `size` counts only the real rows plus the ads inserted in this pass. In the example above, the second call now strips back to four rows and reinserts A and B, giving six rows again. The ads may move to new random positions, which I accept: they were placed randomly in the first place.

Checking `hasEntries()` instead of `!adapter.items.isEmpty()` changes one case. A list holding only labels no longer gets ads. I consider that correct, since there is nothing for the ads to sit between. I keep `items.isEmpty()` as it is, without adding a null check, because `reloadItems` assumed a non-null `items` before and nothing in this change calls it earlier than before.

In `onItemDelete`, after the row is removed and before the existing notify, I will call `removeAds()` when `hasEntries()` is false. In the one-favourite example, the list goes from [ad] to []. When entries remain, the ads stay where they are. The comment about clearing `chapterCount` before the store update still holds. I will extend it to say that an emptied list also loses its ads.

In `loadAds`, after `items.clear()`, I will call `removeAds()` and notify if it removed anything. On the observer path in `refresh` this does nothing, because `adapter.clear()` ran just before. `loadAds` is public, though, and may well be called from elsewhere, probably the base class. Then old ads would otherwise linger next to new ones and inflate the size used for the count. The count gains one first branch: no entries means no ads. An empty list now requests 0 instead of 2. Twelve entries still give 2, thirteen give 0, twenty give 1 and thirty give 0, exactly as today. `loadNativeAds` is already called with a count of 0 for thirteen entries and for twenty-five or more, so passing 0 is an existing, supported case. I will update the summary comment and the method's doc comment to match.

What else has to change is only comments. The class comment will say that each ad appears once and that a list without entries shows none. The span lookup comment stays true, because it still names labels and the two ad types.

A test should pin down several things. Calling `reloadItems` twice with the same ad list leaves each ad in `adapter.items` exactly once. Deleting the only favourite when an ad is appended leaves `adapter.items` empty. Deleting one of two favourites keeps the ad. For the existing case of one favourite and one ad, the ad must still land at index 1, because the size-below-3 rule appends it. That rule is untouched, so the case still holds. A test on `loadAds` with an empty adapter list should see a request for zero ads.

@@ -32,7 +32,8 @@
 
 /**
  * Fragment showing one list of weapon entries chosen by the ranks value, with native ads mixed
- * into the adapter list after the data arrives.
+ * into the adapter list after the data arrives. Each ad stands in the list at most once, and a
+ * list left without entries shows no ads.
  */
 public class ListFragment extends BaseFragment {
     public ContentAdapter adapter;
@@ -44,43 +45,87 @@
 
     @Override
     public void reloadItems() {
-        // Ads in items are spliced into the adapter list; nothing happens while either list is
-        // empty.
-        if (!items.isEmpty() && !adapter.items.isEmpty()) {
-            Random r = new Random();
-            for (Object object : items) {
-                // The index is drawn from 3 up to size, so ads never land in the first three
-                // positions. With 10 entries, nextInt(8) + 3 gives 3 to 10, and 10 appends at the
-                // end; a list of fewer than 3 entries gets the ad at its end. The list grows by one
-                // on each pass, so later ads may land further along.
-                int size = adapter.items.size();
-                int idx = size < 3 ? size : r.nextInt(size - 2) + 3;
-                adapter.items.add(idx, object);
-                adapter.notifyDataSetChanged();
+        // Ads spliced in by an earlier call are taken out first, so each ad in items stands in the
+        // adapter list exactly once however often this runs.
+        boolean removed = removeAds();
+
+        // Ads in items are spliced into the adapter list; nothing is added while there are no ads
+        // or no entries (labels alone do not count).
+        if (items.isEmpty() || !hasEntries()) {
+            if (removed) adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Random r = new Random();
+        for (Object object : items) {
+            // The index is drawn from 3 up to size, so ads never land in the first three
+            // positions. With 10 entries, nextInt(8) + 3 gives 3 to 10, and 10 appends at the
+            // end; a list of fewer than 3 entries gets the ad at its end. The list grows by one
+            // on each pass, so later ads may land further along.
+            int size = adapter.items.size();
+            int idx = size < 3 ? size : r.nextInt(size - 2) + 3;
+            adapter.items.add(idx, object);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an adapter row is a native ad. These are the same types that fill a whole row
+     * in the grid.
+     */
+    private static boolean isAd(Object object) {
+        return object instanceof UnifiedNativeAd || object instanceof NativeGenericAd;
+    }
+
+    /**
+     * Tells whether the adapter list still holds at least one entry. Labels and ads do not count
+     * as entries.
+     */
+    private boolean hasEntries() {
+        for (Object object : adapter.items)
+            if (!(object instanceof Label) && !isAd(object)) return true;
+        return false;
+    }
+
+    /**
+     * Takes every native ad out of the adapter list and reports whether anything was removed. The
+     * ad list items stays as it is, so the same ads can be spliced in again later. The caller
+     * notifies the adapter.
+     */
+    private boolean removeAds() {
+        boolean removed = false;
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (isAd(adapter.items.get(i))) {
+                adapter.items.remove(i);
+                removed = true;
             }
         }
-    }
-
-    /**
-     * Clears the previous ad list before asking for new ads, so ads from an earlier load are not
-     * counted again.
+        return removed;
+    }
+
+    /**
+     * Clears the previous ad list and takes its ads out of the adapter list before asking for new
+     * ads, so ads from an earlier load are neither shown again nor counted as entries.
      */
     public void loadAds() {
         if (!adsDisabled) {
             if (items == null) items = new ArrayList<>();
             items.clear();
+            if (removeAds()) adapter.notifyDataSetChanged();
 
             NativeAdLoaderConfiguration.Builder builder = new NativeAdLoaderConfiguration.Builder(activity.getString(R.string.advertisement_id), true);
             builder.setImageSizes("small");
             NativeAdLoaderConfiguration config = builder.build();
 
-            // Two ads for fewer than 13 items, one for 14 to 24 items, none otherwise
+            // Two ads for 1 to 12 items, one for 14 to 24 items, none otherwise
             int adCount = 1;
             // The ad count depends on the list size at this moment, so this must run after the
             // adapter has been filled. For example, 12 entries give 2 ads, 20 entries give 1 ad,
-            // and 13 or 30 entries give none.
+            // and 13 or 30 entries give none. A list without entries gets none, as no ad could be
+            // placed in it.
             int size = adapter.items.size();
-            if (size < 13) adCount = 2;
+            if (!hasEntries()) adCount = 0;
+            else if (size < 13) adCount = 2;
             else if (size <= 13 || size >= 25) adCount = 0;
 
             loadNativeAds(config, adCount);
@@ -114,9 +159,11 @@
     public void onItemDelete(final int i) {
         // chapterCount is set to 0 before the store update, so the stored row carries the cleared
         // value. The row is removed from the list first so the UI changes even without a store.
+        // Once the last entry is gone its ads go too, so an emptied list does not show ads alone.
         final AppItem item = (AppItem) adapter.items.get(i);
         item.chapterCount = 0;
         adapter.items.remove(i);
+        if (!hasEntries()) removeAds();
         adapter.notifyDataSetChanged();
 
         DataStore dbHolder = dataStore;
@@ -179,7 +226,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Labels, UnifiedNativeAd and NativeGenericAd fill a row; others take one column.
-                return (adapter.items.get(position) instanceof Label || adapter.items.get(position) instanceof UnifiedNativeAd || adapter.items.get(position) instanceof NativeGenericAd) ? col : 1;
+                Object item = adapter.items.get(position);
+                return (item instanceof Label || isAd(item)) ? col : 1;
             }
         });
         recyclerView.setLayoutManager(staggeredLayoutManager);
